Rotating the device, or any other configuration change, while the word lookup screen is open resets it. The word the user picked goes away, the word list is rebuilt, and the lookup jumps back to the first word of the sentence. The view model already survives the recreation, but the activity hands it the sentence again every time it is created.

The sentence should reach the view model only once per view model lifetime, so the selection survives a rotation. A real first launch, and a restart after the process was killed, must still load the sentence.

The activity reads the sentence extra in initParam and passes it to viewModel.setData in initData. The file header says what setData does: LookWordViewModel builds the word list and starts the lookup of the first word. initData only checks that sentence is not null before making that call.

The view model comes from ViewModelProviders.of(this,factory).get(LookWordViewModel.class). It lives in the activity's ViewModelStore, so it survives a configuration change. The activity object does not. On a rotation the system creates a fresh LookWordActivity. BaseActivity then probably runs initParam and initData again, as it does on a first start. initParam reads the same extra from the restored intent. initData calls setData with that sentence on the view model that already holds the words. The list is rebuilt and the lookup goes back to the first word, so whatever the user selected is lost. Keeping the view model alive across the rotation does nothing useful if the activity wipes its state straight away.

Here is an example. Launch with "I like green tea". setData runs once, and the user taps "green" and reads its translation. After a rotation the present code calls setData("I like green tea") again. The screen shows the freshly built list with the lookup for "I". After the change the second initData sees that this view model already received "I like green tea" and skips the call, so "green" stays selected.

The simple idea of writing a flag into onSaveInstanceState does not work. The saved bundle survives process death, but the view model does not. After the process is killed and restored, the flag would claim the data was loaded while a brand-new LookWordViewModel sits empty, and the screen would show no words. The marker has to have exactly the same lifetime as LookWordViewModel. The obvious way to get that is to store it in the same ViewModelStore. I could also teach setData to ignore a repeated sentence, but that lives in another class. A repeated call might also be meant to reset the screen in other flows, so I keep the decision in the activity, the one place that knows it is replaying its own extra.

So I add a small public static nested class, LoadedSentence, that extends androidx.lifecycle.ViewModel and holds the sentence that was handed over. I get it with the single-argument ViewModelProviders.of(this). I do not pass the shared ViewModelFactory, because that factory probably only knows the app's real view models and may refuse an unknown class. The default factory creates instances by reflection, so the class must be public and static with an accessible no-argument constructor. The implicit constructor of a public class meets that. A short private helper, loadedSentence, wraps the lookup. Its comment states the property the fix relies on: the record is retained and cleared together with LookWordViewModel.

initData keeps its early exit for a null sentence, written as a return, and the existing comment still holds. It then compares sentence with the recorded value using sentence.equals(loaded.sentence). Only when they differ does it call setData and record the sentence. I compare the string instead of keeping a plain boolean so the check stays honest if the activity is ever handed a different sentence while the store is alive. With equality the view model is fed again in that case instead of keeping stale words.

The edge cases all behave. On a first launch the record is fresh with a null sentence, so setData runs. On a rotation both objects are retained and the call is skipped. After process death both are recreated empty, so setData runs again with the sentence restored from the intent. When the user leaves and the activity finishes, the store is cleared, so the next launch through launch starts clean. A missing extra still returns early without creating the record and leaves the screen empty, as it does now.

Other code keeps working. launch still puts the "sentence" extra and starts the screen the same way. Code that starts the screen from a chat message, or builds the intent by hand with "sentence" set to "hello" and drives it through Robolectric setup(), gets exactly one setData call per activity, as it does today. No public name changes. The header comment needs an extra sentence, because it currently implies the hand-off happens whenever the activity is created. The only new import is androidx.lifecycle.ViewModel, from the lifecycle library the file already uses.

A test should launch the screen with a sentence through Robolectric, change the view model's selection, and call recreate() on the controller. It should then assert that the selection and the word list are unchanged, and that the same LookWordViewModel instance is in use. A second case should check that a fresh controller with a different sentence loads that sentence, and a third that a missing extra still shows no words.

@@ -2,7 +2,8 @@
  * Screen that breaks a sentence into selectable words and shows the selected word's translation.
  * launch passes the sentence as an Intent extra, initParam reads it into a field, and initData
  * hands it to LookWordViewModel, which builds the word list and starts the lookup of the first
- * word.
+ * word. The hand-off happens once per view model: when the activity is recreated for a
+ * configuration change, the retained view model keeps its words and the user's selection.
  */
 package en.android.talkltranslate.ui.activity.word;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,9 +32,25 @@
         super.initData();
         // A missing extra leaves sentence null; skipping setData avoids calling trim on null and
         // leaves the screen with no words.
-        if(sentence!=null){
+        if(sentence==null){
+            return;
+        }
+        // LookWordViewModel outlives a configuration change, but initData runs again in the new
+        // activity. Calling setData a second time would rebuild the word list and look up the
+        // first word again, throwing away the word the user had selected.
+        LoadedSentence loaded = loadedSentence();
+        if(!sentence.equals(loaded.sentence)){
             viewModel.setData(sentence);
+            loaded.sentence = sentence;
         }
+    }
+
+    /**
+     * Returns the record of the sentence already handed to the view model. It lives in this
+     * activity's ViewModelStore, so it is retained and cleared together with LookWordViewModel.
+     */
+    private LoadedSentence loadedSentence(){
+        return ViewModelProviders.of(this).get(LoadedSentence.class);
     }
 
     @Override
@@ -86,4 +104,13 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_look_word;
     }
+
+    /**
+     * Remembers which sentence LookWordViewModel was given. Unlike a flag in the saved instance
+     * state, it is lost on process death exactly when the view model is, so a restored process
+     * loads the sentence again.
+     */
+    public static class LoadedSentence extends ViewModel {
+        String sentence;
+    }
 }
